The test that a missing or blank property fails the build also promises that nothing gets set, yet it only checks that the build fails. A task that stored the DD names and then failed would pass. Make the test verify the whole promise for both inputs.

The name aMissingOrBlankPropertyFailsTheBuildAndSetsNothing makes two claims, and the body only backs the first. Both inputs go through assertThrows, and the blank one has its message compared, but no property is ever looked at. The cause is in the helper: run creates the Project, executes target t and returns the project only when that succeeds. When the target throws, the project is lost with the exception, so the test has nothing left to inspect.

I therefore separate preparing the project from executing it. A load helper stops after configureProject, and run becomes load plus executeTarget, so callers of run still get an executed project. A new assertFailsAndSetsNothing helper loads the project, records its properties and user properties, expects a BuildException from the target, and compares both sets afterwards. It returns the exception so the message check on the blank case stays as it is.

Comparing before and after is better than searching for the value SYSIN, because project.init() copies system properties into the project, so teamz.ddnames is already there with that value. Asking for one property name is also weak, since the missing case has no name to ask for. Ant returns copies from getProperties and getUserProperties, so the recorded state does not follow later writes. This does demand that the task sets no other property on its way to failing, which is what the test name says and probably holds. It also means the failure must come from executing the target; an error while loading the build file no longer counts as a pass.

Take the blank input with teamz.ddnames set to SYSIN. If the task stored SYSIN under the name " " and then threw the expected message, the present lines would pass. With the comparison, the user properties hold an extra entry for " " and the test fails. For the element without a property attribute, any value stored before the exception is caught in the same way, while a task that throws first passes in both forms.

@@ -27,7 +27,7 @@
         System.clearProperty("teamz.ddnames");
     }
 
-    private Project run(String body) throws Exception {
+    private Project load(String body) throws Exception {
         GetDDNamesItem item = new GetDDNamesItem();
         File build = dir.resolve("build.xml").toFile();
         Files.writeString(build.toPath(), "<project name=\"p\" default=\"t\">"
@@ -36,6 +36,21 @@
         Project project = new Project();
         project.init();
         ProjectHelper.configureProject(project, build);
+        return project;
+    }
+
+    private BuildException assertFailsAndSetsNothing(String body) throws Exception {
+        Project project = load(body);
+        var properties = project.getProperties();
+        var userProperties = project.getUserProperties();
+        BuildException e = assertThrows(BuildException.class, () -> project.executeTarget("t"));
+        assertEquals(properties, project.getProperties());
+        assertEquals(userProperties, project.getUserProperties());
+        return e;
+    }
+
+    private Project run(String body) throws Exception {
+        Project project = load(body);
         project.executeTarget("t");
         return project;
     }
@@ -57,8 +72,8 @@
     @Test
     void aMissingOrBlankPropertyFailsTheBuildAndSetsNothing() throws Exception {
         System.setProperty("teamz.ddnames", "SYSIN");
-        assertThrows(BuildException.class, () -> run("<getDDNames/>"));
-        BuildException e = assertThrows(BuildException.class, () -> run("<getDDNames property=\" \"/>"));
+        assertFailsAndSetsNothing("<getDDNames/>");
+        BuildException e = assertFailsAndSetsNothing("<getDDNames property=\" \"/>");
         assertEquals(com.ibm.team.build.extensions.common.nls.Common.COMMON_REQUIRED_PROPERTY, e.getMessage());
     }
 }
